When preview information is loaded, a conversation the user takes part in can fail to save locally. Today that conversation is only logged and left out of the delivered list, so the caller gets a success with fewer entries and cannot tell that anything went wrong, or which conversation it was. Let a caller optionally find out about these conversations, with enough content to still show them, just before the normal list arrives. The normal list must keep its current content and order, and callers that do not ask for this must see no difference.

The reply is worked through entry by entry in `onRun`. For a conversation the user takes part in, the result of the save is held in `savePair`, and a null there sends the entry to a branch that does one thing: it calls `IMLog.e` with the info. Nothing is put into `container`, so once `callbackResult(container)` runs, the entry is gone from everything the caller can reach. The comment above the check says so openly: the result can hold fewer conversations than the response listed.

The weakness is that this is a partial failure delivered as a full success. Suppose the reply lists three entries: A, a participant conversation that saves; B, a participant conversation whose save returns null; and C, which the user does not take part in. Under the present lines the listener receives A and C. Nothing in that list hints that B was in the reply, and only the log knows why it is missing.

With a single entry it is worse. If B is the only conversation in the reply, the listener receives an empty list through the success path. A screen waiting to open B probably has no sensible reaction to that, because the same empty list would also come from a reply with no entries at all. Yet at the moment of the failure the code holds the complete info object for B, which is exactly what would be needed to show something.

The simplest idea is to add B to `container` as a preview conversation. I reject it because it changes what every current caller gets: a list that used to hold A and C would suddenly hold B as well, flagged the same way as conversations the user has not joined. Treating the whole load as an error is no better, since one failed save would then cost the caller A and C too.

So I want a separate, optional channel. The constructor takes a second parameter, `saveFailedListener`, a nullable function that defaults to null. As far as I know the program, the handler is built with just a listener, and that form has to keep compiling and behaving as it does. The Kotlin default covers those calls. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may be using it.

What the channel carries matters as well. A list of ids would be enough to say what failed, but the caller would have to ask for the same data again to display it. The branch for conversations the user has not joined already builds a `Conversation` purely from the info object, without saving. That is precisely what an unsaved conversation needs, so I hand over full objects built the same way.

To avoid two copies of that construction, I move it into a private function, `buildPreviewConversation`, and let both branches call it. The arguments to `ConvertUtils.convert`, the assignment of `members` and the `setPreview(true)` call keep their values and order, so C comes out just as it does now. The preview flag is also right for B: the object is not backed by local storage, and a caller who receives it should be able to see that.

One edge case is inherited from that construction. If B's info has no `first_page_participants`, its member list is empty rather than null. If the page is there but more members exist, B carries only that first page. I do not start a complete member fetch for it, because that probably writes into the same local storage that has just refused the conversation. The parameter's documentation should say that only the first page is included, so nobody reads the members as complete.

The failures are found in `onRun` and reported in `onCallback`, so they need somewhere to live between the two. `hasMoreMemberSet` already solves this with a local collection declared before `Task.execute`, and I follow the same pattern with `unsavedConversations`. It belongs to one reply, so two loads on the same handler cannot mix their failures, which a property on the class would allow. Building the object is skipped when `saveFailedListener` is null, so existing callers pay nothing for conversions nobody reads.

On timing, I call the new listener right before `callbackResult(container)`. For the three-entry example, a caller who passes it first gets a list with B and then the usual list with A and C, so by the time the main result arrives it already knows that the result is short. For the single-entry example it gets B and then the same empty list as today. If nothing failed, the new listener is not called at all, which spares callers a check for an empty list. The cost of this order is that a listener that throws would stop the main delivery, which I accept because it is the caller's own code.

A failed request stays outside this. When `isSuccess` is false no entries are processed, so there is nothing to report and the error path remains the only signal. The `IMLog.e` line stays where it is with its text unchanged, since it is still useful when no one is listening. The comment that calls the entry dropped needs new wording, because with a listener present it is no longer lost.

A test should use a reply with A, B and C and force the save of B to return null. It should pin down that the main listener gets A and C in that order with or without the new parameter, that the new listener gets exactly B, flagged as preview, and that it runs before the main one. Further cases worth having are a reply where every save succeeds, where the new listener must stay silent, an unsuccessful reply, where only the error arrives, and an unsaved entry without a first page, whose member list must be empty.

@@ -36,7 +36,17 @@
 import com.bytedance.im.core.proto.PreviewerMessagesInConversationRequestBody
 import com.bytedance.im.core.proto.RequestBody
 
-class LoadPreviewConversationHandlerHandler(listener: IRequestListener<List<Conversation>>) :
+/**
+ * @param listener receives the saved and preview conversations, or the error.
+ * @param saveFailedListener optional. Receives the conversations the user takes part in that could
+ * not be saved locally, built in memory and flagged as preview. Their members are those of the
+ * first page only. It is called right before [listener] gets its list, only when at least one save
+ * failed, and never when the request itself fails.
+ */
+class LoadPreviewConversationHandlerHandler @JvmOverloads constructor(
+    listener: IRequestListener<List<Conversation>>,
+    private val saveFailedListener: ((List<Conversation>) -> Unit)? = null
+) :
     IMBaseHandler<List<Conversation>>(
         IMCMD.PREVIEWER_GET_CONVERSATION_INFO_LIST.value, listener
     ) {
@@ -54,6 +64,10 @@
             // Holds ids of saved conversations whose first page of participants is missing or
             // reports more, so their members are fetched in full in `onCallback`.
             val hasMoreMemberSet = HashSet<String>()
+            // Holds in-memory versions of the conversations whose save failed. Like the set above,
+            // it is filled in `onRun` and read in `onCallback`. It stays empty when there is no
+            // `saveFailedListener`.
+            val unsavedConversations = ArrayList<Conversation>()
             Task.execute(object : ITaskRunnable<List<Conversation>> {
                 override fun onRun(): ArrayList<Conversation> {
                     val container = ArrayList<Conversation>()
@@ -73,8 +87,10 @@
                                     0,
                                     info
                                 )
-                            // When saving returns null the entry is logged and dropped, so the
-                            // result can hold fewer conversations than the response listed.
+                            // When saving returns null the entry is logged and left out of the
+                            // result, so the result can hold fewer conversations than the response
+                            // listed. The missing ones are kept aside for `saveFailedListener`,
+                            // if there is one.
                             if (savePair != null) {
                                 val infoConversation = savePair.first
                                 // has_more may be null, and a null value is treated as false. A
@@ -92,16 +108,15 @@
                                 container.add(infoConversation)
                             } else {
                                 IMLog.e("conv save failed info = $info")
+                                // The conversion is only worth doing when someone will read it.
+                                if (saveFailedListener != null) {
+                                    unsavedConversations.add(buildPreviewConversation(info))
+                                }
                             }
                         } else {
-                            // A missing first page yields an empty member list rather than null.
-                            val memberList = ConvertUtils.convert(info.conversation_id, info.first_page_participants?.participants ?: emptyList())
-                            val conversation = ConvertUtils.convert(0, null, info, 0, null, memberList, false)
-                            conversation.members = memberList
-                            // The preview flag makes `onCallback` skip all model updates for this
-                            // conversation.
-                            conversation.setPreview(true)
-                            container.add(conversation)
+                            // The preview flag set by `buildPreviewConversation` makes `onCallback`
+                            // skip all model updates for this conversation.
+                            container.add(buildPreviewConversation(info))
                         }
                     }
                     return container
@@ -123,6 +138,11 @@
                                 .onUpdateConversation(conversation, 12)
                         }
                     }
+                    // Failed saves are reported first, so the caller already knows that the list
+                    // below is short when it arrives.
+                    if (unsavedConversations.isNotEmpty()) {
+                        saveFailedListener?.invoke(unsavedConversations)
+                    }
                     // The listener receives saved and preview conversations together, in response
                     // order minus any failed saves.
                     callbackResult(container)
@@ -146,6 +166,20 @@
                 }
         }
         return false
+    }
+
+    /**
+     * Builds a conversation from the response alone, without saving it. Used for conversations the
+     * user does not take part in and for those whose save failed.
+     */
+    private fun buildPreviewConversation(info: ConversationInfoV2): Conversation {
+        // A missing first page yields an empty member list rather than null.
+        val memberList = ConvertUtils.convert(info.conversation_id, info.first_page_participants?.participants ?: emptyList())
+        val conversation = ConvertUtils.convert(0, null, info, 0, null, memberList, false)
+        conversation.members = memberList
+        // The flag marks the conversation as not backed by local storage.
+        conversation.setPreview(true)
+        return conversation
     }
 
     override fun forceHttp() = true
